Contact matching can only return contacts that are found both in the local database and in the device address book. A contact the database knows about but whose email is not on the phone is silently dropped. Some screens would rather still list those contacts without device details. Add an opt-in way to keep them, while existing callers keep today's results exactly.

Today `matchContacts` runs in two stages. It looks the caller's contacts up by hash key in the database helper. It then queries the device's Email data for the real emails those rows carry. Only a contact whose email comes back from the device cursor and survives the per-row try block is added to `matches`. A contact that the database matched but the device has no row for is therefore gone from the result. The caller has no way to tell it apart from a contact that never matched at all. The header comment says as much: only contacts found in both stages are returned.

I want to keep the two-argument method exactly as it behaves now, because every existing caller relies on it. So it becomes a one-line delegate to a new overload that takes a `keepUnmatched` flag and holds the current body. I considered making the caller diff its input against the result. That would not work well, because the caller does not know which of its contacts the database found, and that is exactly the information the method already has in `emailToContactMap`. The cleanest place to act is therefore inside the method.

After the cursor block, and still inside the outer try, when `keepUnmatched` is true I walk `emailHashKeys`. At that point it holds the real emails of the database rows, in row order. I look each one up in `emailToContactMap` and append the mapped contact if it is non-null and not already in `matches`. The null check covers database rows whose hash key no input contact had. The `contains` check matters because one caller contact can map from several database emails and may already have been added, possibly more than once. `contains` probably relies on identity unless `Contact` overrides equals, and it is right in either case. A contact whose device row threw in the inner catch, for example on a failed thumbnail load, is also appended. It may already have its first name and email set from that row. If the cursor comes back null, every database match is appended. If the query itself throws, the outer catch skips the new loop, and the result stays empty as it does today. The two early returns, for empty input and for an empty database result, are untouched. The header comment has to be corrected so it no longer claims that both stages are always required.

Take input A with key h1 and B with key h2. The database returns (h1, a@x) and (h2, b@x), and the device only has a@x. Today, and with the flag false, the result is [A], with A's name and email taken from the device. With the flag true the result is [A, B]. B is unchanged, so its email field still holds h2 rather than b@x, because only device rows overwrite it. Unmatched contacts always come after the device matches.

A test should pin down several things. The two-argument call still returns [A] in that scenario. The flagged call returns [A, B] in that order. A database row with an unknown hash key adds nothing. A contact reachable from two database emails is not appended again by the new loop.

@@ -2,8 +2,9 @@
  * Matches app contacts against the device address book in two stages. The email field of each
  * input Contact is used as a hash key for a local database lookup. That lookup returns rows with
  * real emails, and those emails are then queried in the device's Email data. Each device row
- * completes the caller's original Contact with a display name, email and thumbnail, and only
- * contacts found in both stages are returned. The database helper and cursor are closed in finally
+ * completes the caller's original Contact with a display name, email and thumbnail. By default only
+ * contacts found in both stages are returned; callers can ask to also keep contacts the database
+ * found but the device did not complete. The database helper and cursor are closed in finally
  * whatever happens.
  */
 package com.calsalix.util;
@@ -36,6 +37,15 @@
    * with name, email and photo from the device's contacts.
    */
   public List<Contact> matchContacts(Context context, List<Contact> contactList) {
+    return matchContacts(context, contactList, false);
+  }
+
+  /**
+   * Same as {@link #matchContacts(Context, List)}, but when keepUnmatched is true the contacts
+   * found in the local database that got no device row are returned too, after the device matches.
+   */
+  public List<Contact> matchContacts(Context context, List<Contact> contactList,
+      boolean keepUnmatched) {
     Cursor c = null;
     List<Contact> matches= new ArrayList<Contact>();
     List<String> emailHashKeys = new ArrayList<String>();
@@ -133,6 +143,16 @@
         }
       }
 
+      // With keepUnmatched, contacts the database found but the device rows did not add to matches
+      // (no device row, or a row dropped by the inner catch) are appended in database row order.
+      if (keepUnmatched) {
+        for (int i = 0; i < emailHashKeys.size(); i++) {
+          Contact unmatched = emailToContactMap.get(emailHashKeys.get(i));
+          if (unmatched != null && !matches.contains(unmatched)) {
+            matches.add(unmatched);
+          }
+        }
+      }
     } catch (Exception e) {
       Logger.logError(TAG, e.getMessage(), e);
     } finally {
